When Alipay reports that a payment is still being processed (8000) or that its result is unknown (6004), the payment page shows the same dialog as for a failed purchase, under the purchase error title. The money may already have been taken, yet the page calls it an error, and the submit button starts another payment at once. These two results should be presented as unconfirmed, not failed, with their current messages kept. After one of them, submitting again on this page, through either channel, should ask for confirmation first. All other Alipay results should behave as today.

The Alipay callback maps `result.resultStatus` to a message and keeps one extra piece of information, the `isSuccess` flag. Only "9000" sets that flag, and every other status goes to `showPayError`. That method builds an `AlertDialog` titled with `R.string.dialog_title_error_purchase`, so the callback has two endings, paid and failed, although Alipay reports results that are neither.

The statuses that do not fit are "8000" and "6004". Their messages already say so: the first is "正在处理中", and the second says that the result is unknown and asks the user to check the recharge record later. Under an error title, either message contradicts its own heading. The user may well believe the title and pay again, although the first payment can still go through.

Nothing on the page slows that second attempt down. `startPayment` reads the selected item and goes straight to the `when` on its channel code, with no knowledge of how an earlier attempt ended. Whether the server rejects a second payment for the same order still has to be checked, but the page should not depend on that when it already knows that the first result is open. So I want two things: a neutral dialog for the two open statuses, and a question before the next submission.

For the mapping, I add an `isPending` flag next to `isSuccess` and set it in the "8000" and "6004" branches, in the same way that "9000" sets its own flag. An enum of outcomes would also work, but the existing `when` already yields the message and flips a local flag as a side effect, and a second flag keeps that shape. The final `if` gains a middle branch that calls `showPayPending`. The `else` still leads to `showPayError`, so an unlisted status remains an error.

I leave "5000", the duplicate submission, with the errors. One could argue that it hints at an earlier payment in progress, but its message speaks about the submission and not about an open result. "4000", "6001" and "6002" also stay where they are, because their messages describe a failure, a cancellation and a network problem. Only the two statuses whose own text says that the result is open change their treatment.

To remember the open result, I add a `hasUnsettledPayment` field that `showPayPending` sets to true. I considered finishing the activity when the pending dialog is dismissed, which would also stop an immediate second tap. That would take the user away from a page they may still need if the payment turns out to have failed, so I prefer to keep the page open and ask. Blocking the submit button completely has the same drawback, since the page has no way to learn that the open payment has failed later.

The question sits in front of the channel choice. `startPayment` keeps its name, checks the field, and either calls `confirmRepeatPayment` or goes on to `submitPayment`, which holds the present body. Because the check comes before the `when` on the channel code, it also covers the case where the user tries Alipay first and then switches to WeChat, which is just as likely to charge twice. Confirming calls `submitPayment`, while cancelling or dismissing the question sends nothing.

I never set the field back to false. Clearing it on confirmation looks tidy but is wrong: if the user confirms, and then cancels the second attempt with "6001", the first payment is still unresolved and a third tap should ask again. The field lives in the fragment instance, so it is lost if the fragment is recreated. I accept that, because this is a reminder on the page and not a record of the payment. The new texts are literals like the neighbouring Alipay messages, and the cancel button uses the platform's `android.R.string.cancel`, so no resource has to be added.

Take "6004" as an example. Today `isSuccess` stays false, `showPayError` shows "支付结果未知，请稍后查看充值记录" under the purchase error title, and the next call to `startPayment` with "alipay" selected calls `payAlipay` at once. With the change, the same message appears under "支付结果待确认", and the next call opens the question; `payAlipay` runs only after the user confirms. For "6001", the result is the same before and after: `showPayError` with "您已取消支付", and the field is left as it was.

A test should pin down that "8000" and "6004" reach the pending dialog with their messages unchanged, and that "9000", "4000", "5000" and an unlisted status keep their present endings. It should also check that a submission after a pending result sends nothing until it is confirmed, that this holds when the channel is switched, and that a later "6001" does not remove the question. The overview comment at the top says that both paths end in success or error, so it has to mention the third ending as well.

@@ -5,7 +5,9 @@
  * and payType to PaymentViewModel, and its channel, WeChat and Alipay streams drive the status
  * view, the loading dialog and the payment SDK calls on the main thread. Alipay reports its
  * outcome through a callback, while the WeChat outcome comes back as a local broadcast caught by
- * PayResultReceiver. Both paths end in showPaySuccess or showPayError.
+ * PayResultReceiver. Both paths end in showPaySuccess or showPayError, except that an Alipay
+ * payment whose result is still open ends in showPayPending. After that, the submit button asks
+ * for confirmation before it starts another payment.
  */
 package com.lanmevia.i18n.app.ui.payment.channels
 
@@ -109,6 +111,11 @@
      * passed, without dividing by 100.
      */
     private var isVip: Boolean = false
+    /**
+     * Set once a payment ends without a known result. It is never cleared, because a later attempt
+     * says nothing about how the open one ended.
+     */
+    private var hasUnsettledPayment = false
     private val mAdapter by lazy { ChannelsListAdapter() }
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
@@ -243,10 +250,36 @@
     }
 
     /**
+     * Submits at once, unless an earlier payment on this page is still open. In that case the user
+     * has to confirm first, whichever channel is selected now.
+     */
+    private fun startPayment() {
+        if (hasUnsettledPayment) {
+            confirmRepeatPayment()
+        } else {
+            submitPayment()
+        }
+    }
+
+    /**
+     * Only the confirm button submits; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmRepeatPayment() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付结果待确认")
+            .setMessage("上一笔支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                submitPayment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Uses the adapter's selected channel, so with no selection or an unlisted channel code
      * nothing happens. payType goes through toInt, so it must hold an integer string.
      */
-    private fun startPayment() {
+    private fun submitPayment() {
         val item = mAdapter.selectedItem
         when (item?.channelCode) {
             "weixinpay" -> {
@@ -362,6 +395,19 @@
     }
 
     /**
+     * For a payment that may still go through. The page stays open, and the next submit asks for
+     * confirmation.
+     */
+    private fun showPayPending(message: String) {
+        hasUnsettledPayment = true
+        AlertDialog.Builder(requireContext())
+            .setTitle("支付结果待确认")
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.confirm), null)
+            .show()
+    }
+
+    /**
      * Idle shows the loading dialog while the order string is requested, and Error only hides it.
      * Success hides it and hands the raw order string to AlipayHelper.pay with a PayTask bound to
      * the host activity.
@@ -379,23 +425,33 @@
                 AlipayHelper.pay(alipay, rawOrder) { result ->
                     // Map the Alipay result status to a message; only 9000 means paid
                     var isSuccess = false
+                    // 8000 and 6004 leave the result open, so they are neither paid nor failed
+                    var isPending = false
                     val showMsg = when (result.resultStatus) {
                         "9000" -> {
                             isSuccess = true
                             "支付成功"
                         }
-                        "8000" -> "正在处理中"
+                        "8000" -> {
+                            isPending = true
+                            "正在处理中"
+                        }
                         "4000" -> "订单支付失败"
                         "6001" -> "您已取消支付"
                         "6002" -> "网络连接出错，请稍后重试"
-                        "6004" -> "支付结果未知，请稍后查看充值记录"
+                        "6004" -> {
+                            isPending = true
+                            "支付结果未知，请稍后查看充值记录"
+                        }
                         "5000" -> "订单重复提交"
                         else -> "支付错误，请稍后重试"
                     }
-                    // Every status other than the success case, including unlisted ones, ends in
-                    // the error dialog with the mapped message.
+                    // Every status other than the success and pending cases, including unlisted
+                    // ones, ends in the error dialog with the mapped message.
                     if (isSuccess) {
                         showPaySuccess()
+                    } else if (isPending) {
+                        showPayPending(showMsg)
                     } else {
                         showPayError(showMsg)
                     }
